Switching the flow search between active and archived flows does not take effect straight away. The list keeps showing flows of the previous mode until the conversation manager next reports something, and flows of the newly chosen mode are missing from the local matches as well.

A switch should refresh the list at once from the flows already received. Search hits gathered for the old mode should no longer be offered, and a search that is still running or is being continued should start again from its first page in the new mode. Setting the mode already in use should change nothing.

The archive mode is a plain boolean today. setArchivedMode stores the argument in archived and does nothing else, and the comment on the field admits that changing it does not refilter the flows already in allFlows. Every filter decision is made earlier, when a listener event arrives, so the list reflects whichever mode was current at that moment.

The deeper cause is that the rejected flows are thrown away. onItemsLoaded, onItemsUpdated and onItemsCreated each add a flow only if it passes both isFlowVisible and matchesArchiveMode. A flow that is visible but in the other archive state leaves no trace in the presenter. Even if setArchivedMode wanted to refilter, it would have nothing to refilter from, because allFlows holds one side only.

Take two visible flows, an active one titled "Design review" and an archived one titled "Design notes", both delivered by onItemsLoaded while archived is false. Under the present code allFlows holds only "Design review". After setArchivedMode(true) it still holds only that flow, so loadFlows("design", false) computes its local matches from it. The user asks for archived flows and gets an active one, while "Design notes" stays missing.

With the new code the same load puts both flows into visibleFlows and only "Design review" into allFlows. setArchivedMode(true) then empties allFlows, refills it from visibleFlows through matchesArchiveMode, and ends with "Design notes" alone. notifyChanged runs, so the view should hear of the change immediately, and the next loadFlows matches against the right flow.

I considered asking the conversation manager for its flows again on each switch, or removing and re-adding the listener to provoke a fresh load. Both depend on how the manager behaves, which I would have to check, and both could answer later than the switch itself. The events already deliver everything needed, so remembering the visible flows is simpler and works synchronously. The cost is a second list of references to binders that the manager probably holds anyway.

I keep allFlows as a real list instead of computing it on each read. Its comment says that notifyChanged keeps it sorted by effective time, and other code in the presenter reads it directly. Keeping the same list object, and adding to it incrementally as the events do now, means that ordinary events produce the same contents in the same order as before. Only a mode switch rebuilds it from visibleFlows.

The three adding callbacks repeat the same loop with the same two conditions, and each would now need a second target list. I fold that into one helper, addFlows, which stores the visible flows, passes on those that match the mode, and returns whether allFlows grew. That return value is what the callbacks already use to decide on notifyChanged, so their notification rules carry over unchanged, including the silent case where a load yields no matching flow.

Deletions and updates have to touch both lists. If onItemsDeleted removed a flow from allFlows only, a deleted archived flow would reappear on the next switch. So visibleFlows drops the objects too, but the notification still depends on whether allFlows lost anything. In onItemsUpdated, a flow that has just been archived leaves allFlows in active mode as it does today, yet it stays in visibleFlows and is ready when the user switches over.

Search state needs the same care. The entries in results are mapped hits from a search made for the old mode, so leaving them in place would mix modes in whatever reads them next. I clear results on a switch. A fresh loadFlows already clears that same list, so this is no new kind of mutation, but the comment saying that only loadFlows clears it becomes false and has to be corrected.

Clearing the hits is not enough, because offset and criteria also belong to the old search. Suppose one page has been fetched and offset is 20, then the mode changes and the caller continues with retry set to true. The present condition, neither retry nor retrying, treats this as a continuation and asks for the next 20 items at offset 20 with the old criteria. I add a searchStale flag, and loadFlows treats a call as fresh when the flag is set, so offset returns to 0 and new criteria are built.

A request that is in flight during the switch is the remaining case. Its response would be handled with significantFlows computed for the old mode. Cancelling in setArchivedMode could leave the view waiting for an answer if the caller does not search again. Restarting there would cost an extra request whenever the caller does. Instead onSuccess checks searchStale first and, if it is set, calls loadFlows with the same keywords and retry false. That call clears the flag, so one switch cannot cause a loop.

I use a flag and not a comparison with the mode the search was built for, because of a double switch. If the user goes to archived and back while a page is loading, the modes are equal again, but the earlier hits have been cleared and offset has moved past them. A comparison would carry on from there and lose those hits. The flag stays set through both switches, so the search starts over.

Two quiet cases should stay quiet. Setting the mode already in use returns early, so it neither drops hits nor notifies. When the mode is set before any flow has arrived, allFlows is empty before and after the rebuild, and notifyChanged is skipped, because an early empty list could look like a finished load with no flows. When allFlows held flows and the new mode has none, the notification does go out, since the old entries have to disappear.

Tests should pin down the switch in both directions with one active and one archived flow, including the notification with an empty list when the other side has none. They should also check that a flow deleted while hidden does not return after a switch. For searches, a continued loadFlows after a switch should request offset 0, and a response arriving after a switch should lead to a new request and no display of the old matches. The public signatures stay the same, so YourFlowsFragment, which is typed on FlowsPresenter, and the FlowsPresenterImpl alias compile as they are.

@@ -31,7 +31,13 @@
      */
     private val allFlows = ArrayList<UserBinder>()
     /**
-     * Mapped search hits gathered across pages; cleared only when loadFlows starts a fresh search.
+     * Every flow that passes isFlowVisible, whatever its archive state and in no particular order;
+     * setArchivedMode rebuilds allFlows from it.
+     */
+    private val visibleFlows = ArrayList<UserBinder>()
+    /**
+     * Mapped search hits gathered across pages; cleared when loadFlows starts a fresh search and
+     * when the archive mode changes.
      */
     private val results = ArrayList<UserBinder>()
     private val requestManager = SearchRequestManager()
@@ -46,59 +52,65 @@
      */
     private var offset = 0
     /**
-     * Set just before loadFlows calls itself, so the next call keeps results, offset and criteria
-     * instead of starting over.
+     * Set just before loadFlows calls itself for a further page, so the next call keeps results,
+     * offset and criteria instead of starting over.
      */
     private var retrying = false
     /**
-     * Read on each listener event and each loadFlows; changing it does not refilter flows already
-     * in allFlows.
+     * Set when the archive mode changes, because criteria and offset then still describe a search
+     * in the previous mode; cleared when loadFlows starts a fresh search.
+     */
+    private var searchStale = false
+    /**
+     * Read on each listener event and each loadFlows; setArchivedMode refilters allFlows when it
+     * changes.
      */
     private var archived = false
 
     private val flowsListener: ObjectListener<UserBinder> = object : ObjectListener<UserBinder> {
         override fun onItemsDeleted(objects: Collection<UserBinder>?) {
             objects?.let {
+                visibleFlows.removeAll(it)
                 if (allFlows.removeAll(it)) notifyChanged()
             }
         }
 
         override fun onItemsLoaded(objects: Collection<UserBinder>?) {
             objects?.let {
-                // A load replaces the whole list; when no loaded flow passes the filters, allFlows
+                // A load replaces both lists; when no loaded flow passes the filters, allFlows
                 // ends up empty and notifyChanged is not called.
+                visibleFlows.clear()
                 allFlows.clear()
-                val effectiveElements: MutableList<UserBinder> = ArrayList()
-                for (ub in it) {
-                    if (isFlowVisible(ub) && matchesArchiveMode(ub)) effectiveElements.add(ub)
-                }
-                if (allFlows.addAll(effectiveElements)) notifyChanged()
+                if (addFlows(it)) notifyChanged()
             }
         }
 
         override fun onItemsUpdated(objects: Collection<UserBinder>?) {
             objects?.let {
                 // Updated flows are removed and re-added only if they still pass the filters, so a
-                // flow whose archive state changed leaves the list; a change is reported if
-                // anything was removed or added.
+                // flow whose archive state changed leaves allFlows but stays in visibleFlows; a
+                // change is reported if anything was removed from or added to allFlows.
+                visibleFlows.removeAll(it)
                 val oldElementsExist = allFlows.removeAll(it)
-                val newElements: MutableList<UserBinder> = ArrayList()
-                for (ub in it) {
-                    if (isFlowVisible(ub) && matchesArchiveMode(ub)) newElements.add(ub)
-                }
-                if (allFlows.addAll(newElements) || oldElementsExist) notifyChanged()
+                if (addFlows(it) || oldElementsExist) notifyChanged()
             }
         }
 
         override fun onItemsCreated(objects: Collection<UserBinder>?) {
             objects?.let {
-                val newElements: MutableList<UserBinder> = ArrayList()
-                for (ub in it) {
-                    if (isFlowVisible(ub) && matchesArchiveMode(ub)) newElements.add(ub)
-                }
-                if (allFlows.addAll(newElements)) notifyChanged()
-            }
-        }
+                if (addFlows(it)) notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds the visible flows to visibleFlows and, of those, the ones that match the archive mode
+     * to allFlows; returns whether allFlows grew.
+     */
+    private fun addFlows(flows: Collection<UserBinder>): Boolean {
+        val visible = flows.filter { ub -> isFlowVisible(ub) }
+        visibleFlows.addAll(visible)
+        return allFlows.addAll(visible.filter { ub -> matchesArchiveMode(ub) })
     }
 
     private fun matchesArchiveMode(ub: UserBinder): Boolean =
@@ -111,8 +123,21 @@
         manager = MepCoreManager.getInstance().conversationManager
     }
 
+    /**
+     * Rebuilds allFlows for the new mode and drops the hits of the previous one. A search that is
+     * running or continued later starts over; setting the current mode again does nothing.
+     */
     override fun setArchivedMode(archived: Boolean) {
+        if (this.archived == archived) return
         this.archived = archived
+        results.clear()
+        searchStale = true
+
+        val hadFlows = allFlows.isNotEmpty()
+        allFlows.clear()
+        allFlows.addAll(visibleFlows.filter { ub -> matchesArchiveMode(ub) })
+        // Stays silent while no flow has been listed, so the view gets no empty list before a load.
+        if (hadFlows || allFlows.isNotEmpty()) notifyChanged()
     }
 
     override fun onStop() {
@@ -127,14 +152,18 @@
 
     override fun loadFlows(keyWords: String, retry: Boolean) {
         if (requestManager == null) return
-        // A fresh call, with neither flag set, drops the hits of the previous search.
-        if (!retrying && !retry) results.clear()
+        // A call is fresh unless it continues the current search. A caller's retry cannot continue
+        // a search made in the previous archive mode, so it is fresh as well.
+        val fresh = !retrying && (!retry || searchStale)
+        // A fresh call drops the hits of the previous search.
+        if (fresh) results.clear()
 
         // Local matches are recomputed from allFlows on every call, including retries.
         val significantFlows = filterByKeywords(keyWords)
         // A fresh search resets paging, cancels the previous request and builds new criteria under
         // a new id in the member category.
-        if (!retry && !retrying) {
+        if (fresh) {
+            searchStale = false
             offset = 0
             requestManager.cancel(criteriaId)
             criteriaId = UUID.randomUUID().toString()
@@ -151,6 +180,12 @@
         criteria.setKeyword(keyWords).setOffset(offset).setCount(20)
         requestManager.search(criteria, object : ResultCallback<ListItems.SearchResponse> {
             override fun onSuccess(response: ListItems.SearchResponse?) {
+                // The archive mode changed while this request was running, so its page and
+                // significantFlows belong to the previous mode; search again in the current one.
+                if (searchStale) {
+                    loadFlows(keyWords, false)
+                    return
+                }
                 response?.let {
                     // The offset advances by the server count, including items that are filtered
                     // out below.
